Submitting a work log handles failures poorly. When the text post fails, the loading dialog closes without a word, and a reply that cannot be read breaks the submit with that dialog still up. When the text is accepted but the photo upload fails, the user is told nothing and may submit the same log twice.

Each failure should say what happened. After a failed photo upload, the user should be able to resend only the photos or close without them, with listeners still told about the new log. A log without photos should then simply count as submitted.

Submitting a log takes two requests. The first posts the text, and when its result is "ok" the callback calls imgGo with the returned back_code, which posts every file in imglist against that track id. Only when the second request succeeds does the screen post "add_rizhi" and finish. The two requests can fail independently, and the user needs to know which one did, because the sensible next step differs. The present error callbacks treat both alike: they call super.onError, dismiss tipDialog and stop there.

The photo failure is the more harmful of the two. By then the text is on the server and isSet is already false, but the screen stays open with nothing to show that anything was saved. The natural reaction is to tap submit again, which sends the text a second time and probably creates a second log. Leaving instead is no better, since "add_rizhi" is never posted and whatever listens for it does not learn of the accepted log.

The text callback has a separate weakness. It passes response.body() straight to gson.fromJson and then calls getResult().equals("ok") on the outcome. That is fine for a well-formed reply, but a gateway page or an empty body makes one of those two lines throw. The exception leaves the callback before tipDialog can be dismissed, and as these callbacks probably run on the main thread, it most likely takes the app down.

Two bodies make this concrete. With an empty string, fromJson returns null and the getResult call throws a NullPointerException. With "<html>502</html>", Gson finds a string where it expects an object and throws JsonSyntaxException. Under the new lines the first gives a null mreturn directly, the second is caught and sets mreturn to null, and both reach the same branch, which closes the dialog and shows a message. A reply of "{}" should land there too, through the null check on getResult.

Resetting mreturn to null in the catch matters because it is a field of the activity, not a local. If an earlier attempt on the same screen was parsed successfully, its value would otherwise survive the exception, and the code would judge the new reply by the old result. I catch JsonSyntaxException alone, since that is what Gson raises for malformed text or a wrong shape, and a wider catch could hide a real programming mistake.

The wording for an unreadable reply has to be careful. The server did answer, so the log may or may not have been stored, and calling it a plain failure would invite a duplicate. The message therefore asks the user to confirm whether the log was submitted before trying again. For onError on the text post, the toast says the submit failed, the content is kept and the network should be checked. That matches the behaviour there: the user stays on the screen with the text intact.

For the photo failure I considered keeping the track id in a field and letting the next tap on submit send only the photos. It works, but it gives the submit button a hidden second meaning: someone who edits the text before tapping again would lose that edit without any notice. A dialog offering retry or closing without photos puts the choice in the open and needs no extra state, as the track id is simply captured by the retry handler. It is not cancelable, so the user cannot slip back to the form and resend the text.

Retrying shows tipDialog again and calls imgGo with the same track id, so a second failure returns to the same dialog and a success closes the screen as usual. With track id "57" and two photos, a failed upload today only dismisses the loading dialog. Under the new lines the user reads that the log is submitted and 2 photos were not uploaded, and retry sends those files against "57" without touching the text request. If the first upload did arrive but its answer was lost, the photos may be stored twice, which is still milder than a second log.

The upload request also goes out when nothing is attached, since imgGo posts whatever imglist holds. If that request fails, a message about lost photos would be wrong: the text was accepted and there was nothing else to send. In that case the screen now finishes exactly as after a success. I leave the request itself in place, because the server may rely on receiving it, and that would have to be checked before skipping it.

A response can also arrive after the activity has gone, for instance when the user has left during a slow upload. Showing an AlertDialog on a finished or destroyed activity throws, so a new dialog without a guard would bring a new crash. In that state the code uses a toast on the application context and then completes the submit. isDestroyed needs API 17, which is probably below the minimum this app supports but worth confirming.

Success, the empty case and closing without photos all need the same ending, so posting "add_rizhi" and calling finish move into one small method. Listeners get the same event string as before; the difference is that they also hear it when the text was accepted and the photos were given up. The tipDialog comment and the one on imgGo describe the old behaviour, so they have to follow. The permission callbacks that the generated dispatcher and the attendance test call are not affected.

A test should pin down the text replies first: an empty body and an HTML body each leave the loading dialog closed, the activity open and no upload started. For the upload, a failure with one photo should show the dialog, retry should issue one more image request with the same track id and no second text post, and declining should post "add_rizhi" once and finish. A failure with an empty imglist should finish without any dialog. The normal path, text accepted and photos uploaded, should still end with one event and a closed screen.

@@ -44,6 +44,7 @@
 import com.example.thecloudmanagement.utils.SpListUtil;
 import com.example.thecloudmanagement.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -130,8 +131,9 @@
     private double lat;
     private double lon;
     /**
-     * Loading dialog shown from the start of submit until the text post fails, is rejected, or the
-     * image upload ends.
+     * Loading dialog shown from the start of submit until the text post fails, is rejected or gets
+     * an unreadable reply, or the image upload ends. Retrying a failed image upload shows it
+     * again.
      */
     QMUITipDialog tipDialog;
 
@@ -498,14 +500,25 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // The response body is parsed into Return; its result field decides
-                            // success.
+                            // success. A body that is not valid JSON must not leave the result of
+                            // an earlier attempt in mreturn.
                             gson = new Gson();
-                            mreturn = gson.fromJson(response.body(),Return.class);
+                            try {
+                                mreturn = gson.fromJson(response.body(),Return.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                mreturn = null;
+                            }
+                            // Without a readable result it is unknown whether the log was stored,
+                            // so the user is asked to check before sending it again.
                             // On "ok", the returned back_code becomes the track id for the photo
                             // upload, and the loading dialog stays open until imgGo finishes. The
                             // drafts are emptied and stored, and isSet is cleared so onStop leaves
                             // them empty.
-                            if (mreturn.getResult().equals("ok")){
+                            if (mreturn==null||mreturn.getResult()==null){
+                                tipDialog.dismiss();
+                                Toast.makeText(JournalActivity.this,"服务器返回异常，请确认日志是否已提交后再重试",Toast.LENGTH_LONG).show();
+                            }else if (mreturn.getResult().equals("ok")){
                                 imgGo(mreturn.getBack_code());
                                 isSet = false;
                                 model1=new ArrayList<>();
@@ -519,12 +532,13 @@
 
                         }
 
-                        // Network or HTTP error only closes the dialog; the user stays on the
-                        // screen with the text intact.
+                        // Network or HTTP error closes the dialog and says so; the user stays on
+                        // the screen with the text intact.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             tipDialog.dismiss();
+                            Toast.makeText(JournalActivity.this,"日志提交失败，内容已保留，请检查网络后重试",Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -532,8 +546,8 @@
     }
     /**
      * Posts every file in imglist under the "file" field with the track id. On success it notifies
-     * listeners with the "add_rizhi" event and closes the screen. On error it only closes the
-     * dialog, even though the log text was already accepted.
+     * listeners with the "add_rizhi" event and closes the screen. On error the log text has
+     * already been accepted, so showImgFailed offers to send only the photos again.
      */
     private void imgGo(String trackid) {
         OkGo.<String>post(Api.IMG_API)
@@ -543,16 +557,51 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         tipDialog.dismiss();
-                        EventBus.getDefault().post("add_rizhi");
-                        finish();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tipDialog.dismiss();
+                        showImgFailed(trackid);
                     }
                 });
+    }
+
+    /**
+     * Tells listeners about the accepted log and closes the screen.
+     */
+    private void finishSubmit() {
+        EventBus.getDefault().post("add_rizhi");
+        finish();
+    }
+
+    /**
+     * Not cancelable, so the user cannot return to the form and submit the accepted text a second
+     * time. Without photos nothing was lost, and the submit simply completes.
+     */
+    private void showImgFailed(String trackid) {
+        if (imglist.isEmpty()){
+            finishSubmit();
+            return;
+        }
+        // A dialog cannot be shown once the activity is gone, so only a toast is left.
+        if (isFinishing()||isDestroyed()){
+            Toast.makeText(getApplicationContext(),"日志已提交，照片上传失败",Toast.LENGTH_LONG).show();
+            finishSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("日志内容已提交，"+imglist.size()+"张照片未能上传。重试只会重新上传照片。")
+                .setPositiveButton("重试",(dialog,which)->{
+                    tipDialog.show();
+                    imgGo(trackid);
+                })
+                .setNegativeButton("不传照片",(dialog,which)->finishSubmit())
+                .setCancelable(false)
+                .show();
     }
 
     /**
